When a page fails to load with no network, no retry is scheduled, and the connection coming back only marks that something changed. The page then stays broken until something else asks for a retry. A retry already queued when the connection changes also sits out its full old delay.

Once a usable network returns or the network type changes, a page waiting on a retry should be reloaded quietly and promptly. That reload should not use up the tier's attempts or bring up the error page. An unstable connection must not cause a burst of reloads. Ordinary retries should otherwise behave as they do now.

The weak spot is the link between the connectivity broadcast and the retry schedule. onReceive checks for CONNECTIVITY_ACTION and sets networkChanged to true, and does nothing more. The flag takes effect only when somebody calls retryDegrade again, which then resets the state and picks a tier. The class learns at once that the network has changed, yet acts on it only when asked.

That matters most in the offline case. When hasRetry is false, retryDegrade reads DeviceUtils.getNetWorkType() and returns straight away if the string is empty. No task is posted, so no message reaches the owner. If the owner calls retryDegrade only after a failed load, which is probable, nothing ever fires again: no load is running that could fail, and the returning network only sets a boolean.

The second case is a retry that is already queued. handle posts a task with period as its delay, and that delay is fixed at the moment of posting. If the phone moves from 3G to WIFI a second later, the reload still waits out the interval chosen for 3G, although the reason for waiting has gone.

I want onReceive to keep setting the flag exactly as it does and then, if a load is waiting, schedule one early reload. Two facts tell me whether a load is waiting: an ordinary task is queued, or retryDegrade gave up for lack of a network. If neither holds, the broadcast must cause no reload, because the page may be perfectly healthy. I track the first as a count, pendingRetries, since handle posts one task per call and nothing in that call prevents two from being queued. The second is a boolean, waitingForNetwork.

The simplest alternative is to call retryDegrade from the receiver. I reject it because it ends in handle, which applies the tier's normal delay and its normal counting. The reload would still be late, and on a tier with no quiet attempts left the returning network could bring up the error page first. The early reload therefore gets its own task, which always sends what 0 and leaves retryCount, hasRetry and the tier alone. It does set loadFailed, as the ordinary task does, because it too follows a failed load. Both tasks build the owner's message through one small method, so the meaning of 0 and 1 stays in a single place.

Because networkChanged stays true after the early reload is scheduled, a further failure that leads to retryDegrade still resets everything and picks a tier from the current type. The early attempt is thus one extra try in front of the usual sequence, and the sequence itself needs no new rules.

Not every broadcast means a better network. The platform can announce the same connection more than once, and cutting a queued delay short for that would undo the spacing between retries. So retryDegrade remembers the type it read, and a broadcast reporting the same type leaves a queued ordinary task untouched. If a broadcast finds no network while a retry is queued, I clear the remembered type. A drop from WIFI and a return to WIFI then counts as a change, as it should.

Going offline needs care in the other direction. An ordinary queued task keeps its time, so the owner still gets the message it would get today. An early reload that is queued when the network vanishes again is withdrawn, since it would only fail, and waitingForNetwork stays true so that the next usable network schedules it afresh. The price is that an ordinary task already replaced by an early one does not come back while the phone is offline. I accept that, because a failed load with no network already gets no message today.

Take an owner that calls retryDegrade with hasRetry false while the type is an empty string. At present the method returns, a later broadcast for WIFI sets networkChanged, and nothing is sent. With the new behaviour waitingForNetwork becomes true on that return. The WIFI broadcast queues the early task with a delay of 1000 ms, assuming no earlier one ran recently, and the owner then receives what 0 and can reload.

For the queued case, suppose retryDegrade reads "3G" and posts its task, and a broadcast then arrives while the type is "WIFI". Today the task runs after the full period. In the new form "WIFI" differs from the remembered "3G", so the queued task is removed and the early one runs after 1000 ms. Had the broadcast found "3G" again, the original task would stay where it was.

An unstable connection could turn this into a reload loop, so there are two brakes. Each further broadcast reporting a usable network during the one second wait replaces the queued early task, which folds a handover into one reload. Two early reloads are also kept at least 10 seconds apart: if the last one ran 4 seconds ago, the next waits 6 seconds instead of 1. I measure this with SystemClock.elapsedRealtime, because a change of wall clock time must not stretch or shrink the gap.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. That delivery still sets networkChanged as it does now, but it describes the present rather than a change, so isInitialStickyBroadcast keeps it from scheduling a reload.

Cancellation has to cover the new state too. The owner, CorpWebView, calls removeMessages, reset and unregisterReceiver on this object. removeMessages already clears every callback on mHandler, which includes the early task, and it must now zero the count and clear waitingForNetwork as well, or a later broadcast would revive a retry the owner had cancelled. unregisterReceiver withdraws just the early task and leaves ordinary ones alone, as today. The flags are plain fields, which relies on the object being built and used on the main thread; that is probably so for a web view's helper, but it deserves a look.

A test should drive onReceive with a controlled network type and looper. It should pin down these cases: offline failure followed by WIFI gives exactly one what 0; the same type leaves the queued delay alone; a changed type replaces it without a second message; several quick broadcasts give one reload; and removeMessages followed by a broadcast gives none. One more case should confirm that, after an early reload, the next failure starts at the tier for the current network with its full number of attempts.

@@ -4,9 +4,10 @@
  * 1). retryDegrade picks a retry tier from the current network type, and handle posts one delayed
  * task per call. Each tier allows a set number of retries before dropping to the next slower tier,
  * ending in a 2G mode whose error-page interval keeps growing up to a cap. A connectivity
- * broadcast only sets networkChanged; the next retryDegrade resets all state and picks a tier
- * afresh. The constructor registers the receiver, so owners must call unregisterReceiver when
- * done.
+ * broadcast sets networkChanged; the next retryDegrade resets all state and picks a tier afresh.
+ * If a retry is still queued, or was skipped because there was no network, a broadcast that finds
+ * a new usable network also schedules one early quiet retry, which counts against no tier. The
+ * constructor registers the receiver, so owners must call unregisterReceiver when done.
  */
 package com.selvetix.htkjtrip.model.handler;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvetix.htkjtrip.corpfoundation.base.CorpTaskDispatcher;
@@ -51,6 +53,50 @@
     private Handler mHandler;
     private int retryCountMax;
     private int period;
+    /**
+     * Wait between a usable network being announced and the early retry; further broadcasts in
+     * that time replace the queued retry, so a handover between networks gives only one.
+     */
+    private static final int RESUME_DELAY = 1000;
+    /**
+     * Least time between two early retries, so that an unstable connection does not reload the
+     * page each time it returns.
+     */
+    private static final int RESUME_INTERVAL_MIN = 10 * 1000;
+    /**
+     * Number of ordinary retry tasks posted by handle that have neither run nor been removed.
+     */
+    private int pendingRetries;
+    /**
+     * True while a failed load has no ordinary retry to rely on: retryDegrade found no network, or
+     * the queued retry was replaced by resumeTask.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Network type last read by retryDegrade; null once the network was lost with a retry
+     * outstanding.
+     */
+    private String tierNetworkType;
+    private long lastResumeTime;
+    /**
+     * Early retry after a network change. It always asks for a quiet reload and leaves the tier
+     * and its counters alone.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNetwork = false;
+            lastResumeTime = SystemClock.elapsedRealtime();
+            CorpTaskDispatcher.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    CorpLog.e("WebviewReloadOptimize", "reload resume");
+                    loadFailed = true;
+                    notifyOwner(false);
+                }
+            });
+        }
+    };
 
     /**
      * mHandler is created on the constructing thread's Looper, so delayed tasks are posted to that
@@ -71,7 +117,42 @@
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             networkChanged = true;
-        }
+            // The sticky broadcast delivered on registration describes the present state, not a
+            // change.
+            if (!isInitialStickyBroadcast()) {
+                resumeRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules resumeTask if a failed load is waiting and a new usable network is there.
+     */
+    private void resumeRetry() {
+        if (pendingRetries == 0 && !waitingForNetwork) {
+            return;
+        }
+        String str = DeviceUtils.getNetWorkType();
+        if (TextUtils.isEmpty(str)) {
+            // Offline: an early retry would be wasted, while an ordinary one keeps its time.
+            // Clearing the type makes whatever network follows count as new.
+            mHandler.removeCallbacks(resumeTask);
+            tierNetworkType = null;
+            return;
+        }
+        if (!waitingForNetwork && str.equals(tierNetworkType)) {
+            // Same network announced again, the queued retry stays as it is.
+            return;
+        }
+        removeMessages();
+        // Stays set until resumeTask runs, so losing the network before then is not forgotten.
+        waitingForNetwork = true;
+        mHandler.postDelayed(resumeTask, getResumeDelay());
+    }
+
+    private long getResumeDelay() {
+        long remaining = lastResumeTime + RESUME_INTERVAL_MIN - SystemClock.elapsedRealtime();
+        return Math.max(RESUME_DELAY, remaining);
     }
 
     private void handle() {
@@ -99,9 +180,11 @@
                 break;
         }
 
+        pendingRetries++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRetries--;
                 // Counters are updated and the message sent on the UI thread via
                 // CorpTaskDispatcher.
                 CorpTaskDispatcher.runOnUIThread(new Runnable() {
@@ -151,18 +234,24 @@
                                     break;
                             }
                         }
-                        // what is 1 when needShowErrorPage is set, otherwise 0.
-                        Message msg = Message.obtain();
-                        if (needShowErrorPage) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = 0;
-                        }
-                        webviewHandler.sendMessage(msg);
+                        notifyOwner(needShowErrorPage);
                     }
                 });
             }
         }, period);
+    }
+
+    /**
+     * Tells the owner what to do next: what is 1 to show the error page, 0 to reload quietly.
+     */
+    private void notifyOwner(boolean showErrorPage) {
+        Message msg = Message.obtain();
+        if (showErrorPage) {
+            msg.what = 1;
+        } else {
+            msg.what = 0;
+        }
+        webviewHandler.sendMessage(msg);
     }
 
     public void retryDegrade() {
@@ -172,9 +261,13 @@
         }
         if (!hasRetry) {
             String str = DeviceUtils.getNetWorkType();
+            tierNetworkType = str;
             if (TextUtils.isEmpty(str)) {
+                // resumeRetry takes over once a network is back.
+                waitingForNetwork = true;
                 return;
             }
+            waitingForNetwork = false;
             int networkType = -1;
             // WIFI and 4G share the 4G tier, 3G gets the 3G tier, and any other non-empty type
             // falls to 2G; an empty type returns before anything is scheduled.
@@ -231,6 +324,9 @@
      * IllegalArgumentException if this receiver is not registered, e.g. on a second call.
      */
     public void unregisterReceiver() {
+        // Without broadcasts an early retry has no purpose; ordinary ones are left to the owner.
+        mHandler.removeCallbacks(resumeTask);
+        waitingForNetwork = false;
         if (null != context) {
             context.unregisterReceiver(this);
         }
@@ -241,10 +337,14 @@
             // A null token removes every pending callback and message on mHandler.
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * loadFailed is set true by each retry task and cleared by reset or setLoadFailed.
+        // A cancelled retry must not be revived by a later connectivity broadcast.
+        pendingRetries = 0;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * loadFailed is set true by each retry task, ordinary or early, and cleared by reset or
+     * setLoadFailed.
      */
     public boolean getLoadFailed() {
         return loadFailed;
